The address rows glue province, city, area and street together with nothing between them, so "P", "C", "A", "12" shows as "PCA12", which is hard to read. Screens should be able to choose a separator. Screens that choose none should keep today's text.

In onBindViewHolder the address string is built by concatenating the "province", "city", "area" and "addr" values directly. The comment above it says so: province "P", city "C", area "A" and addr "12" give "PCA12". The result feeds both branches. Default rows get "[默认]" in front, and normal rows show the string as is. There is no way for an activity to put anything between the parts. Real place names therefore run together into one unbroken string on a narrow row.

The adapter already lets its owner configure it through plain setters, setItems and setOnItemClickListener. Both activities create the adapter and call those before attaching it. A third setter for the separator fits that pattern. I prefer it to a constructor parameter because callers use the no-argument constructor today and must keep compiling. I also prefer it to hard-coding a space, because that would change every existing screen's text. The field defaults to the empty string, so when no separator is set the output stays byte-for-byte identical: "PCA12" remains "PCA12". With a single space set, the same record gives "P C A 12", and a default row shows "[默认]P C A 12".

For edge cases, passing null to the setter falls back to the empty string. Without that, concatenation would insert the literal "null" between every part. Missing parts keep their present behaviour: a null "city" still concatenates as "null", exactly as now. I leave that alone on purpose, because this change is only about the separator. Like setItems, the setter does not refresh rows that are already bound. Callers should set it before the list is shown or call notifyDataSetChanged afterwards, and I say so in the doc comment. The comment above the concatenation has to be rewritten, because "joined with no separator" becomes only the default case.

A test should pin down three cases. Binding the sample record without a separator gives "PCA12". With " " set, it gives "P C A 12". For a record with "is_default" of "1" and " " set, the address view gets "[默认]P C A 12".

@@ -43,6 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Text placed between province, city, area and addr; empty by default, which joins them directly.
+     */
+    private String addressSeparator = "";
+
+    /**
+     * 设置地址各部分之间的分隔符，null 视为空字符串。已绑定的行需 notifyDataSetChanged 后才会更新。
+     * @param separator
+     */
+    public void setAddressSeparator(String separator){
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_list, viewGroup, false);
@@ -56,9 +69,10 @@
         // A missing or empty "is_default" falls back to "0", so only an explicit "1" marks the
         // default row.
         String isDefault = !EmptyUtils.isEmpty((String)map.get("is_default")) ? ((String)map.get("is_default")).toString() : "0";
-        // The parts are joined with no separator: province "P", city "C", area "A" and addr "12"
-        // give "PCA12".
-        String address = (String)map.get("province") + (String)map.get("city") + (String)map.get("area") + (String)map.get("addr");
+        // The parts are joined with addressSeparator, which is empty unless set: province "P",
+        // city "C", area "A" and addr "12" give "PCA12", or "P C A 12" with a single space.
+        String address = (String)map.get("province") + addressSeparator + (String)map.get("city") + addressSeparator
+                + (String)map.get("area") + addressSeparator + (String)map.get("addr");
 
         // Both branches set the same properties: icon, row background and three text colors.
         // Holders are recycled, so a row last bound as the default would otherwise keep its dark
